In the public chat, reporting, blocking or deleting a message from its row menu can take the wrong row off the list. If the list changes between the row being drawn and the choice being confirmed, another person's message disappears while the chosen one stays, or the screen crashes because the remembered place no longer exists. The row removed should always be the message the user acted on, wherever it now stands. If that message has already left the list, nothing else should be removed. The requests, stored block records and toasts should stay as they are.

The row menu works with two things taken from the bind: the `item` object and the `position` number. `onBindViewHolder` reads `dataSource[position]` once, and the menu listener later passes both values to `handleMenuChoice`. The item stays correct for as long as the listener lives, because it is a reference to the message. The number is correct only until the list changes.

All four removals in `handleMenuChoice` use the number. Reporting, blocking, the permitted delete and the local-only delete each call `adapter.dataSource.removeAt(position)` and then `adapter.notifyDataSetChanged()`. So the request concerns the message in `mensagem`, while the removal concerns whatever now occupies the old index. These two can be different messages.

There is plenty of time for them to drift apart. The menu is a dialog, and reporting and blocking only remove the row in the handler of a positive button, so the user may read for several seconds first. This is a chat, so messages probably arrive during that time. `ChatScrollListener` also holds this activity and reacts to scrolling, and it may well be involved in loading more messages, though I still have to check that. A row can also keep an old number without any dialog, because `RecyclerView` does not rebind existing rows when items are only inserted or removed around them.

Take a list of A, B, C and D, where C is bound at position 2. The user opens the menu on C, and A leaves the list before the choice is confirmed, so the list is now B, C, D. Today `removeAt(2)` removes D, and C stays on screen although it has just been reported or blocked. With the new lookup, C is found at index 1, and B and D remain.

The second case is worse for the user. If D is bound at position 3 and A leaves in the same way, the list has three items and `removeAt(3)` is out of range, so an ordinary mutable list throws `IndexOutOfBoundsException`. In the report branch this happens after `Post_Get` has been called and the confirmation toast has been requested, so the screen fails on an action that was already sent. With the lookup, D is found at index 2 and removed normally.

The cure is to stop carrying the number and to ask the list where the message is at the moment of removal. I put this in one private method of the adapter, `removerMensagem`, which finds the current index, removes that item and notifies the adapter. All four branches then make the same call, so none of them can go back to a stale index on its own. The `position` parameter of `handleMenuChoice` has no reader left, so it goes. The method is private, so no caller outside the adapter is affected.

I consider reading `holder.adapterPosition` instead, since it is fresher than the bound value. It does not suit a delayed confirmation, however. While the dialog is open, the holder can be recycled and bound to a different message, or it can have no position at all. The message object does not have this problem, because it says what the user chose and not which view showed it.

The lookup compares by reference first. Two messages may have equal contents, for instance when the same person sends the same short text twice, and a plain `indexOf` could pick the first twin if `ModelMensagem2` defines equality by value. The `===` comparison always picks the object whose menu was opened, as long as that object is still in the list.

Reference comparison alone would leave one gap. If the list is cleared and filled again with newly parsed objects while the dialog is open, the chosen object is gone but its message is still displayed. Today the old index often happens to be right in that case, so I do not want to make it worse. The second search therefore accepts an item whose `id`, `idgrupo`, `email` and `mensagem` all match. I do not rely on `id` alone, because I have not confirmed that every message carries a distinct one, and a shared placeholder would bring back the removal of somebody else's row.

When neither search finds anything, `indexOfFirst` gives -1 and `removerMensagem` returns without touching the list or notifying. That is the right result, since the row the user wanted gone is already gone. The surrounding work is untouched: the report is still posted, the block entry is still written with `gravarFile`, and `webLoad` is still called for a permitted delete. The toasts also keep their texts and their order relative to the removal. I keep `notifyDataSetChanged()` rather than moving to `notifyItemRemoved`, because the animation and rebinding behaviour is a separate matter.

Two comments would become false and need mending. The one in the report branch says that the item at the index captured at bind time is removed. The one above `onBindViewHolder` says that the listeners capture the position value, which from now on holds only for the long press on the photo. The comment in the permitted delete about removing the row right away remains true as it stands. The launch from `MenuDragable` and the classes that take a `ChatPublicoFirebase` need no change, because nothing public on the activity or the adapter changes.

A test should bind a row, change the list before choosing from the menu, and then check which messages remain. The useful cases are an item removed above the chosen one, an item inserted above it, and the chosen message being last when the list shrinks. Two more should cover a list refilled with equal but new objects and a message that has already left, where the size must not change. A pair of messages with identical contents should show that the chosen object goes and its twin stays. Each of the four branches deserves at least the first case, since each had its own removal.

@@ -111,7 +111,8 @@
 
         /**
          * Sets every view and reattaches every listener on each bind; the listeners capture this
-         * item and this position value.
+         * item, and only the photo's long press also captures this position value, which can be
+         * out of date by the time a listener runs.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = dataSource[position]
@@ -156,7 +157,9 @@
                     // The tapped index follows the opcoes order (0 report, 1 block, 2 delete, 3
                     // cancel), and handleMenuChoice's branches depend on that order.
                     setItems(opcoes) { _, which ->
-                        handleMenuChoice(context, item, this@MyAdapter3, position, which)
+                        // Only the message is passed, not its position: the list can change while
+                        // a dialog is open, so the index is looked up at the time of removal.
+                        handleMenuChoice(context, item, this@MyAdapter3, which)
                     }
                     setNegativeButton(context.getString(R.string.cancelar)) { dialog, _ ->
                         dialog.dismiss()
@@ -242,13 +245,47 @@
         }
 
         /**
+         * Returns the index the message has in the list now, or -1 when it is no longer there.
+         */
+        private fun indiceAtual(mensagem: ModelMensagem2): Int {
+            // The same object wins, so of two messages with equal contents the one whose menu was
+            // opened is found.
+            val mesmoObjeto = dataSource.indexOfFirst { it === mensagem }
+            if (mesmoObjeto != -1) {
+                return mesmoObjeto
+            }
+
+            // The list may have been filled again with new objects for the same messages. All four
+            // fields must match, so that a repeated id alone never selects another message.
+            return dataSource.indexOfFirst {
+                it.id == mensagem.id &&
+                        it.idgrupo == mensagem.idgrupo &&
+                        it.email == mensagem.email &&
+                        it.mensagem == mensagem.mensagem
+            }
+        }
+
+        /**
+         * Removes the message from the list at its current index, which can differ from the one it
+         * had when its row was bound; if it has already left the list, nothing is removed.
+         */
+        private fun removerMensagem(mensagem: ModelMensagem2) {
+            val indice = indiceAtual(mensagem)
+            if (indice == -1) {
+                return
+            }
+
+            dataSource.removeAt(indice)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Trata a opção escolhida no menu da mensagem: denunciar, bloquear, apagar ou cancelar.
          */
         private fun handleMenuChoice(
             activity: ChatPublicoFirebase,
             mensagem: ModelMensagem2,
             adapter: MyAdapter3,
-            position: Int,
             opcao: Int
         ) {
             // Branch numbers match the opcoes array built in onBindViewHolder; any other value
@@ -323,10 +360,9 @@
                             WebViewPostGet().Post_Get(postData, apiLink, activity)
                             Toast.makeText(activity, activity.getString(R.string.denunciaenviada), Toast.LENGTH_LONG).show()
 
-                            // Removes the item at the index captured when the row was bound, and
-                            // only after the positive button is pressed.
-                            adapter.dataSource.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            // Removes the reported message, wherever it now stands in the list,
+                            // and only after the positive button is pressed.
+                            adapter.removerMensagem(mensagem)
 
                         }
                     }
@@ -376,8 +412,7 @@
 
                             Toast.makeText(activity, activity.getString(R.string.blo2), Toast.LENGTH_LONG).show()
 
-                            adapter.dataSource.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            adapter.removerMensagem(mensagem)
 
 
                         }
@@ -396,8 +431,7 @@
 
                         // The row is removed locally right away, without waiting for the remote
                         // request.
-                        adapter.dataSource.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                        adapter.removerMensagem(mensagem)
 
                         Toast.makeText(
                             activity,
@@ -410,8 +444,7 @@
                         // still shows and the row is removed from this list only.
                         Toast.makeText(activity, activity.getString(R.string.com_sucesso), Toast.LENGTH_LONG).show()
 
-                        adapter.dataSource.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                        adapter.removerMensagem(mensagem)
                     }
                 }
 
